The assessment notice fills tax descriptions for header and global tax lines from the description column chosen by the declaration's CLN value: TAX_DSC for 0, TAX_DSC2 for 1, and so on. When the chosen column has no text for a tax code, for example because an alternate language column was never filled in, the notice shows a blank description. That is worse than showing the default wording. When the selected alternate column is empty, the notice should use the default TAX_DSC description for that tax code, so every line keeps a readable description.

Today the rule works out `indexSuffix` from `PTY.CLN`. It is empty for 0 and `index + 1` otherwise. Each header line in `AST.ITX` and each global line in `GTX.GLT` then gets a `verifier.find` on `UN_TAX_TAB` for the column `"TAX_DSC" + indexSuffix`, matched on `TAX_COD` at the WDE date. If the iterator has a first value, that value is written into `DSC`, even when it is an empty string. So a tax code whose row exists but whose TAX_DSC2 cell is blank ends up with an empty `DSC` on the form. The row exists, and the default TAX_DSC cell of that same row probably holds usable text. That is the gap: the column choice cannot fall back.

The two loops repeat the same find, hasNext, next and closeIterator sequence, differing only in the line and variable names. Adding a fallback to each loop inline would double that repetition. I am moving the lookup into a private static helper that runs one find on a given column, returns the first value or null, and always closes the iterator through the same verifier. A second helper sits on top of it. It takes the suffix, reads the selected column, and reads the plain `TAX_DSC` column again only when the suffix is non-empty and the first result is null or blank after trimming. Both loops then reduce to fetching the verifier, calling the second helper with the trimmed `COD`, and writing `DSC` when the result is not null.

I considered two other designs. One was to always query TAX_DSC first and overlay the alternate column. That costs a second lookup for every line even when the alternate text exists. The other was to change the suffix rule itself. That would alter which column a valid CLN selects, and the task does not ask for that. Querying the default column only when it is needed keeps the common case at one lookup per line, the same as today.

Several cases need thought. When CLN is 0 the suffix is empty, so the selected column is already TAX_DSC and no second query runs; the result is identical to today. When there is no row at all for the code, both lookups return null and `DSC` keeps its previous value, as now. When the alternate cell is blank and the default lookup finds nothing, the blank value from the first lookup stays and is written, which matches current behaviour. When both cells are blank, the default blank replaces the alternate blank, which changes nothing visible. One small difference: a null cell in the selected column is now treated as missing. If the default also has nothing, `DSC` is left alone instead of being set to null.

The rest of the flow stays as it is. The trader copy, the not-assessed label, the payment situation text, the WDE fallback to the current time, and the per-line `VerifierDelegator.getVerifier(doc)` call are all untouched. The `ast` and `gtx` fields are still assigned on each iteration, so the comment about `gtx` holding the last global line remains true. The comment describing how CLN maps to a column needs one more sentence about the fallback. The "first matching description" comment moves next to the new call and stays accurate.

Here is an example. CLN is 1, a header line has COD "VAT", and the table row for VAT at the WDE date has an empty TAX_DSC2 while TAX_DSC holds "Value added tax". Today the find on TAX_DSC2 yields "" and `DSC` becomes "". With the change, the blank result triggers a find on TAX_DSC, which yields "Value added tax", and that text lands in `DSC`. With CLN 1 and a non-empty TAX_DSC2 such as "Taxe sur la valeur ajoutée", only the first lookup runs and that text is written, exactly as before.

The only caller builds the rule with the document and the visual document and registers it for form gain focus. The constructors and `apply` keep their signatures, so that registration is unaffected. The helpers are private and static, so nothing outside the class can depend on them.

A test should use a verifier whose find returns a blank for TAX_DSC2 and a text for TAX_DSC, with CLN 1. It should check that `DSC` gets the default text and that closeIterator is called once per find. It should also check that with CLN 0 only one find runs. Finally, with a non-blank alternate value, that value should be kept and the default column should never be queried.

@@ -113,7 +113,8 @@
 			
 			int index = doc.ds("PTY").de("CLN").getInt(0);
 			// CLN 0 reads column TAX_DSC, and any other value n reads TAX_DSC(n+1); for example,
-			// CLN 1 reads TAX_DSC2.
+			// CLN 1 reads TAX_DSC2. When that alternate column yields no description or a blank
+			// one, the default TAX_DSC column is read for the same tax code instead.
 			String indexSuffix = index == 0 ? "" : (index + 1) + ""; 
 			Date wde = (Date)doc.ds("PTY").de("WDE").getContent();
 			if (wde == null) {
@@ -126,16 +127,11 @@
 			for(int i = 1; i <= astItx.countDocuments(); i++) {  
 				ast = (DS_AstTax)astItx.at(i);
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-				Iterator it = verifier.find(taxTab, wde, "TAX_DSC" + indexSuffix, "TAX_COD",
+				// Only the first matching description is used; with no match, DSC keeps its value.
+				String tax_dsc = findTaxDescription(verifier, taxTab, wde, indexSuffix,
 						ast.de("COD").getString("").trim());
-				// Only the first matching description is used; with no match, DSC keeps its value.
-				if(it.hasNext()){
-					String tax_dsc = (String)it.next();
+				if(tax_dsc != null){
 					ast.de("DSC").setString(tax_dsc);
-				}
-				if(it != null){
-					// The iterator is closed through the same verifier after each lookup.
-					verifier.closeIterator(it);
 				}
 			}
 			//For the global taxes
@@ -143,14 +139,10 @@
 				// After the loop, gtx holds the last global tax line.
 				gtx = (DS_Gtx)gloSds.at(i);
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-				Iterator it = verifier.find(taxTab, wde, "TAX_DSC" + indexSuffix, "TAX_COD",
+				String dsc = findTaxDescription(verifier, taxTab, wde, indexSuffix,
 						gtx.de("COD").getString("").trim());
-				if(it.hasNext()){
-					String dsc = (String)it.next();
+				if(dsc != null){
 					gtx.de("DSC").setString(dsc);
-				}
-				if(it != null){
-					verifier.closeIterator(it);
 				}
 			}		
 			
@@ -166,4 +158,38 @@
 	private static String lng(String property){
 		return IntlObj.createMessage("un.asybrk", property);
 		}
+	
+	/**
+	 * Reads the tax description from the column selected by the suffix and, when that alternate
+	 * column gives nothing or a blank text, from the default TAX_DSC column. Returns null when
+	 * no description is found.
+	 */
+	private static String findTaxDescription(ArefHTCompatible verifier, String taxTab, Date wde,
+			String indexSuffix, String taxCode) {
+		String dsc = findFirst(verifier, taxTab, wde, "TAX_DSC" + indexSuffix, taxCode);
+		if(!"".equals(indexSuffix) && (dsc == null || "".equals(dsc.trim()))) {
+			String defaultDsc = findFirst(verifier, taxTab, wde, "TAX_DSC", taxCode);
+			if(defaultDsc != null) {
+				dsc = defaultDsc;
+			}
+		}
+		return dsc;
+	}
+	
+	/**
+	 * Returns the first value of the column for the tax code, or null when there is no match.
+	 */
+	private static String findFirst(ArefHTCompatible verifier, String taxTab, Date wde,
+			String column, String taxCode) {
+		Iterator it = verifier.find(taxTab, wde, column, "TAX_COD", taxCode);
+		String value = null;
+		if(it.hasNext()){
+			value = (String)it.next();
+		}
+		if(it != null){
+			// The iterator is closed through the same verifier after each lookup.
+			verifier.closeIterator(it);
+		}
+		return value;
+	}
 }
